The sign-in tests cover only successful logins. Nothing checks that a wrong password or an unknown name leaves the portal signed out, or that a user can still sign in afterwards. The workbench refusal test checks only that no workbench user is kept. It does not check for leftover role groups or organization scope, or that the portal sign-in survives the refusal. Refused sign-ins should leave the session exactly as it was.

The file tests the happy paths in detail. A plain user signs in and gets the organization data in the extended info. An administrator with roles gets resource codes and an organization scope. An administrator of a parentless department gets the name as orgCode. The only refusal covered is the workbench one in theWorkbenchRefusesAUserWhoIsNoActiveAdministrator. There, after the second refused POST to /user/swblogin/login, the test asserts only that "_$CURRENT_SWB_USER$_" is null. The comment says "nothing is kept in the session", but the test does not check the two other attributes the successful path writes, "_$CURRENT_SWB_USER_RES_GROUP$_" and "_$CURRENT_ORG_SCOPE$_". It also never checks that the refusal leaves the portal sign-in alone.

The portal sign-in itself has no negative case. A login action that stored the user before checking the password, or that left a half-filled LOGIN_PLUGIN_SESSION_NAME behind, would pass every test here. I want a dedicated test that registers a user, signs in with a wrong password, and asserts two things: the session attribute is null, and /portal/open/getCurrentUser reports isLogin false. It should do the same for a name that was never registered. It should then sign in with the right password and see isLogin true with the expected userName, so that a failed attempt does not lock the account out. I use the existing register and signIn helpers. They probably post the credentials and hand back the resulting session whether or not the login succeeds, though the existing tests only call signIn with credentials that succeed.

For the workbench refusal I extend the existing test rather than writing a new one. That test already has a signed-up user refused twice, and that state is exactly what I need. After the assertNull on the workbench user, I also assert that the role group and the organization scope are null. Then I perform getCurrentUser with the same session and expect isLogin true with the user's name. Refusing the workbench should not sign the user out of the portal. That also confirms that signUp probably leaves the session signed in, which the test relies on anyway when it posts to the workbench login.

Some examples. Take a user registered with "pw" who signs in with "not-pw". Today no test says what follows. With the new test, the session must hold no LOGIN_PLUGIN_SESSION_NAME, and getCurrentUser must answer isLogin false. Now take the refused workbench user with active_state 2. Today only the swb user attribute is checked. Now the res group and org scope must be null too, and getCurrentUser with that session must still answer isLogin true and user.userName equal to the name.

No existing assertion is loosened or removed, and no helper or import changes. assertNull, get, jsonPath and MockHttpSession are already imported. The new test uses unique names from unique so it cannot collide with other rows in the shared data.

@@ -40,6 +40,24 @@
 		mvc.perform(get("/logout").session(session));
 		// After /logout, a request without that session is signed out.
 		mvc.perform(get("/portal/open/getCurrentUser")).andExpect(jsonPath("$.isLogin").value(false));
+	}
+
+	@Test
+	public void aRefusedSignInLeavesTheSessionSignedOut() throws Exception {
+		String name = unique("wrongpw");
+		register(name, "pw", unique("139"));
+		// A wrong password is refused, and the session carries no signed-in user.
+		MockHttpSession session = signIn(name, "not-pw");
+		assertNull(session.getAttribute("LOGIN_PLUGIN_SESSION_NAME"));
+		mvc.perform(get("/portal/open/getCurrentUser").session(session)).andExpect(jsonPath("$.isLogin").value(false));
+		// So is a name nobody registered.
+		MockHttpSession unknown = signIn(unique("nobody"), "pw");
+		assertNull(unknown.getAttribute("LOGIN_PLUGIN_SESSION_NAME"));
+		mvc.perform(get("/portal/open/getCurrentUser").session(unknown)).andExpect(jsonPath("$.isLogin").value(false));
+		// The right password afterwards still signs the user in.
+		MockHttpSession retried = signIn(name, "pw");
+		mvc.perform(get("/portal/open/getCurrentUser").session(retried)).andExpect(jsonPath("$.isLogin").value(true))
+				.andExpect(jsonPath("$.user.userName").value(name));
 	}
 
 	@Test
@@ -97,6 +115,11 @@
 		jdbc.update("INSERT INTO swb_user (swb_user_id, user_name, active_state) VALUES (?, ?, 2)", userId, name);
 		mvc.perform(post("/user/swblogin/login").session(session)).andExpect(jsonPath("$.success").value(false));
 		assertNull(session.getAttribute("_$CURRENT_SWB_USER$_"));
+		assertNull(session.getAttribute("_$CURRENT_SWB_USER_RES_GROUP$_"));
+		assertNull(session.getAttribute("_$CURRENT_ORG_SCOPE$_"));
+		// The refusal concerns only the workbench; the portal sign-in stays.
+		mvc.perform(get("/portal/open/getCurrentUser").session(session)).andExpect(jsonPath("$.isLogin").value(true))
+				.andExpect(jsonPath("$.user.userName").value(name));
 		// the built-in super administrator sees all organizations
 		MockHttpSession admin = signIn("admin", "admin");
 		mvc.perform(post("/user/swblogin/login").session(admin)).andExpect(jsonPath("$.success").value(true));
